In online mode, the cart goes wrong when answers from the server are slow. Tapping plus or minus twice on one row before the first answer arrives leaves a quantity and total on screen and in the local cart that were never sent to the server. If another row is removed meanwhile, the late answer can change the wrong product or crash. Each item should accept one change or removal at a time, visibly show that it is busy, and end up with exactly the quantity that was requested. Further taps on a busy item may be ignored. Offline behaviour stays as it is.

The online plus and minus listeners each send an absolute quantity to the server, then work out the local result a second time when the answer comes back. The request carries itemcount_task[0] plus or minus one as it stood at the tap. The callback then moves itemcount_task[0] by one again. Those two numbers agree only if nothing else touched the count in between, and nothing in the listeners guarantees that.

The only protection is the 300 ms window on mLastClickTime. It filters accidental double taps but knows nothing about the request. If an answer takes longer than that, a second tap passes the check while the first request is still open, and it reads the same unchanged count.

Take a row with quantity 2, total 20 and enough stock, and tap plus twice, 400 ms apart, on a connection that needs a second to answer. Both taps send 3. The first answer makes the count 3, divides the bound price 20 by quantity 2 to get 10, and stores total 30. The second answer raises the same array to 4, divides 20 by the quantity that is now 3, gets 6, and stores quantity 4 with total 24. The server was only ever asked for 3, yet the row and the local cart table say 4 units for 24.

The second weakness is the position. Both quantity callbacks call itemsOnline.get(position) when the answer arrives, with the index from bind time. The remove callback takes an element out of that same list. Suppose three rows A, B and C, where B has 2 units for 20 and C has 1 unit for 50. I tap plus on B and then remove A, and the removal is answered first. Index 1 now means C, so B's answer computes 20 / 1 and writes quantity 3 and total 60 onto C, and it updates the local table under C's variant code. Had the tap been on C, index 2 would no longer exist and the callback would throw.

The remove listener already avoids half of this by capturing the item object before the asynchronous call. I want the same idea for quantity changes: the item is taken once at bind time, and all three listeners work on that object. In the scenario above, B's answer then lands on B with quantity 3 and total 30, wherever B sits in the list by then.

For the overlap on a single item, I keep a set of ids with an unanswered request. beginRequest adds the id and returns false if it is already there, so a second tap on the same item sends nothing. In the first example only one request for 3 goes out, and the row ends at 3 with total 30. The callback also applies newQuantity, the very value that was sent, rather than stepping a counter, so the request and the local state can no longer drift apart.

One alternative is to raise the 300 ms limit. That only moves the threshold, and because the timestamp is shared by every row it would also make unrelated rows sluggish. Another is to queue or add up taps and send the final wanted number later. That is friendlier to someone tapping quickly, but it needs an optimistic count, a rollback on failure and a decision about when to send. Refusing a second change until the first is settled is much easier to reason about, and the second tap has no useful effect on the server today either, since it repeats the same number.

The pending marker is per item, not per adapter. Waiting on one product should not stop the user from changing another, and with object capture the answers for different items are independent of one another. Removal uses the same marker as plus and minus, because a quantity update racing a delete of the same item makes no sense in either order.

A silently ignored tap could feel like a broken button, so the row shows the state. While its id is pending, minus, plus and remove are drawn at 0.4 alpha; otherwise they are set to 1. The value has to be set in both cases because row views are recycled. The buttons stay clickable and the refusal happens in beginRequest, so correctness does not depend on whether the rebind has already been drawn.

That means a rebind at the start of the request and another when it is answered, including after a failure, when today nothing is rebound. I use notifyDataSetChanged for both, as the success callbacks already do. It is somewhat wasteful, but it avoids looking up an index for an item that may have moved. The direct write to holder.binding.itemCount from the callback can go: the holder may be showing another row by then, and the rebind that follows fills in the count anyway.

The price arithmetic stays as it is for an ordinary single tap. The unit price is still the line total divided by the old quantity as integers, and it still has to be computed before setQuantity. A total of 31 at quantity 3 still gives 10, so minus yields 20. That truncation is a separate question about how prices should be derived, and I do not want to mix it in here. The local table is still written under the variant code, and both broadcasts still go out on success before the list is refreshed.

The limits also hold. Minus acts only above 1, and plus acts only below the stock found at bind time, with the same toast otherwise. They now read item.getQuantity() in place of the array, which is the same number at bind time. One small consequence is that a plus tap at the stock limit still shows the toast even while a minus for that item is waiting, because the stock check runs first and the stored quantity has not changed yet. I find that acceptable.

The assumption that matters most is that Shopping_Cart always calls back, with false when a request fails. The boolean argument and the success checks suggest that it probably does, but it must be checked, because a failure path that never calls back would leave the item busy for as long as this adapter lives. The pending set belongs to the adapter instance, so an adapter built afresh by the checkout screen, which constructs it in two places, starts with no busy items. Neither constructor needs to change for that.

Tests should hold back the server answer and pin down a few things. Two plus taps more than 300 ms apart on one item should yield one request, quantity 3 and total 30. A failed answer should leave quantity and total alone, restore the alpha and let the next tap through. An answer for B arriving after A is removed should change B only. A remove tap while a quantity change is pending should send no delete, and a tap on a different item during that time should still send its own request.

@@ -4,7 +4,8 @@
  * text, prices, quantity and image, then wires the minus, plus, remove and row-click listeners. In
  * online mode, a quantity change or removal first goes through Shopping_Cart. Only when its
  * callback reports success does the code update the item, the local cart database, two broadcasts
- * and the list. Offline mode writes the local database directly. Every listener in every row
+ * and the list. Until that callback arrives, the item accepts no other quantity change or removal
+ * and its buttons are dimmed. Offline mode writes the local database directly. Every listener in every row
  * shares one last-click timestamp, which is used to drop rapid taps.
  */
 package com.store.businessboomers.telbenor.template_one.adapters;
@@ -43,7 +44,9 @@
 import com.store.businessboomers.telbenor.template_one.ui.filter.One_MainCategoryActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -64,6 +67,11 @@
      * does nothing in online mode, where the window is 300 ms.
      */
     private long mLastClickTime = 0;
+    /**
+     * Ids of the online items with a quantity change or removal that the server has not answered
+     * yet. Such an item takes no further change, while the other rows stay usable.
+     */
+    private final Set<String> pendingItemIds = new HashSet<>();
     /**
      * When set, addons is indexed by the same position as itemsOnline, so it needs at least as
      * many entries as the cart has rows.
@@ -123,6 +131,53 @@
      */
     private boolean hasKey(JSONObject obj, String key) {
         return obj != null && obj.has(key);
+    }
+
+    /**
+     * Marks the item as busy and rebinds, so its buttons are dimmed. Returns false, changing
+     * nothing, when an earlier request for the same item is still unanswered.
+     */
+    private boolean beginRequest(Online_MyCart_Model.ItemsBean item) {
+        if (!pendingItemIds.add(String.valueOf(item.getId()))) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Sends the new quantity to the server and, on success, stores exactly that quantity locally.
+     * It works on the item object and not on a position, because rows may be removed before the
+     * answer arrives. A failed request leaves the item unchanged.
+     */
+    private void changeOnlineQuantity(Online_MyCart_Model.ItemsBean item, int newQuantity) {
+        if (!beginRequest(item)) {
+            return;
+        }
+        Shopping_Cart.Update_Item_To_Cart(context, String.valueOf(item.getId()), String.valueOf(newQuantity), success -> {
+            pendingItemIds.remove(String.valueOf(item.getId()));
+            if (success) {
+                // Computed before setQuantity below, so it divides by the old quantity. With
+                // integer division, a total of 30 at quantity 3 gives 10, and so does 31.
+                int singleUnitPrice = item.getTotal() / item.getQuantity();
+                int newTotal = newQuantity * singleUnitPrice;
+                item.setTotal(newTotal);
+                item.setQuantity(newQuantity);
+
+                // Mirrors the new quantity and total into the local cart table, keyed by the
+                // variant code. The database is opened and closed around each single update.
+                DB_Cart_Adapter db_cart_adapter = new DB_Cart_Adapter(context);
+                db_cart_adapter.openDB();
+                db_cart_adapter.Update_quantity(item.getVariant().getCode(), String.valueOf(newQuantity), String.valueOf(newTotal), "mycart");
+
+                db_cart_adapter.close();
+                // Tells other screens listening for these actions that the cart changed.
+                BroadcastHelper.sendInform(context, "check_list_carttamaralebanesebistro");
+                BroadcastHelper.sendInform(context, "MenuCartUpdatetamaralebanesebistro");
+            }
+            // Rebinds after a failure too, so the buttons are no longer dimmed.
+            notifyDataSetChanged();
+        });
     }
 
     @Override
@@ -264,12 +319,14 @@
             }
 
 
-            // A one-element array, so the lambdas below can change the count they share for this
-            // bind even though captured locals must be effectively final.
-            int[] itemcount_task = {itemsOnline.get(position).getQuantity()};
-            // The line total as it stood at bind time. The listeners divide it by the current
-            // quantity to get a unit price.
-            int price = itemsOnline.get(position).getTotal();
+            // The listeners below keep the item itself, since its position may change while a
+            // request is waiting for its answer.
+            final Online_MyCart_Model.ItemsBean item = itemsOnline.get(position);
+            // Dims the buttons of a busy item. Set on every bind, because rows are recycled.
+            float buttonAlpha = pendingItemIds.contains(String.valueOf(item.getId())) ? 0.4f : 1f;
+            holder.binding.minusClick.setAlpha(buttonAlpha);
+            holder.binding.plusClick.setAlpha(buttonAlpha);
+            holder.binding.removeProduct.setAlpha(buttonAlpha);
 
             holder.binding.minusClick.setOnClickListener((View v) -> {
                 // Drops a tap that comes less than 300 ms after the last accepted tap on any row.
@@ -279,43 +336,8 @@
                 mLastClickTime = SystemClock.elapsedRealtime();
                 // Quantity never goes below 1 here; removing the row is the only way to drop an
                 // item.
-                if (itemcount_task[0] > 1) {
-                    // Sends the new quantity to the server. Local state changes only inside the
-                    // success callback, so a failed request leaves the row unchanged.
-                    Shopping_Cart.Update_Item_To_Cart(context, String.valueOf(itemsOnline.get(position).getId()), String.valueOf(itemcount_task[0] - 1), success -> {
-                        if (success) {
-                            itemcount_task[0] = itemcount_task[0] - 1;
-                            holder.binding.itemCount.setText(String.valueOf(itemcount_task[0]));
-                            // Computed before setQuantity below, so it divides by the old
-                            // quantity. With integer division, a total of 30 at quantity 3 gives
-                            // 10 and a new total of 20, while a total of 31 also gives 10.
-                            int singleUnitPrice = price / itemsOnline.get(position).getQuantity();
-
-                            // This writes back as the server sends it. For example, 2 units at 10
-                            // gives 20.
-                            itemsOnline.get(position).setTotal(itemcount_task[0] * singleUnitPrice);
-                            // Only after the total has been written from the old-quantity unit
-                            // price is the quantity updated.
-                            itemsOnline.get(position).setQuantity(itemcount_task[0]);
-
-                            // Mirrors the new quantity and total into the local cart table, keyed
-                            // by the variant code. The database is opened and closed around each
-                            // single update.
-                            DB_Cart_Adapter db_cart_adapter = new DB_Cart_Adapter(context);
-                            db_cart_adapter.openDB();
-                            db_cart_adapter.Update_quantity(itemsOnline.get(position).getVariant().getCode(), String.valueOf(itemcount_task[0]), String.valueOf(itemcount_task[0] * singleUnitPrice), "mycart");
-
-                            db_cart_adapter.close();
-                            // Tells other screens listening for these actions that the cart
-                            // changed.
-                            BroadcastHelper.sendInform(context, "check_list_carttamaralebanesebistro");
-                            BroadcastHelper.sendInform(context, "MenuCartUpdatetamaralebanesebistro");
-                            // Rebinds every row, so each listener captures the updated total and
-                            // quantity.
-                            notifyDataSetChanged();
-
-                        }
-                    });
+                if (item.getQuantity() > 1) {
+                    changeOnlineQuantity(item, item.getQuantity() - 1);
                 }
             });
             // An out-of-stock row replaces the price with a red label and hides the old price. The
@@ -342,24 +364,8 @@
                 mLastClickTime = SystemClock.elapsedRealtime();
                 // Allows increases only while the count stays below the stock found at bind time.
                 // Otherwise a toast is shown.
-                if (itemcount_task[0] < finalInstock) {
-                    Shopping_Cart.Update_Item_To_Cart(context, String.valueOf(itemsOnline.get(position).getId()), String.valueOf(itemcount_task[0] + 1), success -> {
-                        if (success) {
-                            itemcount_task[0] = itemcount_task[0] + 1;
-                            holder.binding.itemCount.setText(String.valueOf(itemcount_task[0]));
-                            int singleUnitPrice = price / itemsOnline.get(position).getQuantity();
-                            itemsOnline.get(position).setTotal(itemcount_task[0] * singleUnitPrice);
-                            itemsOnline.get(position).setQuantity(itemcount_task[0]);
-                            DB_Cart_Adapter db_cart_adapter = new DB_Cart_Adapter(context);
-                            db_cart_adapter.openDB();
-                            db_cart_adapter.Update_quantity(itemsOnline.get(position).getVariant().getCode(), String.valueOf(itemcount_task[0]), String.valueOf(itemcount_task[0] * singleUnitPrice), "mycart");
-
-                            db_cart_adapter.close();
-                            BroadcastHelper.sendInform(context, "check_list_carttamaralebanesebistro");
-                            BroadcastHelper.sendInform(context, "MenuCartUpdatetamaralebanesebistro");
-                            notifyDataSetChanged();
-                        }
-                    });
+                if (item.getQuantity() < finalInstock) {
+                    changeOnlineQuantity(item, item.getQuantity() + 1);
                 } else {
                     Toast.makeText(context, context.getString(R.string.cant_extend), Toast.LENGTH_LONG).show();
                 }
@@ -370,18 +376,21 @@
                     return;
                 }
                 mLastClickTime = SystemClock.elapsedRealtime();
-                // The item object is captured before the asynchronous delete, so the callback
-                // removes that object rather than whatever sits at this index by then.
-                final Online_MyCart_Model.ItemsBean removedItem = itemsOnline.get(position);
-                Shopping_Cart.Delete_Item_From_Cart(context, String.valueOf(removedItem.getId()), success -> {
+                // A removal waits its turn like a quantity change, so the two never overlap for
+                // one item.
+                if (!beginRequest(item)) {
+                    return;
+                }
+                Shopping_Cart.Delete_Item_From_Cart(context, String.valueOf(item.getId()), success -> {
+                    pendingItemIds.remove(String.valueOf(item.getId()));
                     if (success) {
                         // The local delete is keyed by the variant code and the unit price.
-                        MyCartHelper.Delete_Item_DB(context, removedItem.getVariant().getCode(), removedItem.getUnitPrice());
-                        itemsOnline.remove(removedItem);
+                        MyCartHelper.Delete_Item_DB(context, item.getVariant().getCode(), item.getUnitPrice());
+                        itemsOnline.remove(item);
                         BroadcastHelper.sendInform(context, "check_list_carttamaralebanesebistro");
                         BroadcastHelper.sendInform(context, "MenuCartUpdatetamaralebanesebistro");
-                        notifyDataSetChanged();
                     }
+                    notifyDataSetChanged();
                 });
             });
             // Opens the product details screen, passing the product code of this row's variant.
